The mosaic brush always uses the same coarseness: the pixel blocks are fixed at one fortieth of the photo's longer side. A user who wants a chunkier or finer pixelation has no way to get it. Small faces need finer blocks, and hiding large areas or text needs coarser ones. The editor should let its owner change how many blocks span the longer side at any time. Only later strokes should use the new size. What is already painted, and the undo and redo history, should stay as they are. Nonsensical values should not crash the editor.

Today the constructor works out the pixelation once. It divides the longer side by a literal 40, clamps the result to at least 1, and scales the source down to that grid without filtering. It then scales the result back up to the photo's size, also unfiltered, and hands it to setupPaint as the shader bitmap of mosaicPaint. After that the pixelated image exists only inside the shader. The source bitmap is not kept in a field either. So even a method that wanted to rebuild the mosaic would have nothing to rebuild it from. That is the gap: the block size is a hard-coded constant with no way to reach it.

The wanted behaviour is a setting for the number of blocks along the longer side. I prefer a block count to a block size in pixels. The existing formula is already written that way, and a count means the same thing on a 4000-pixel photo as on a 1000-pixel one. A slider in the bar can map straight onto it without knowing the bitmap's size. The literal 40 becomes a public constant, so the default has a name that callers and tests can refer to.

To rebuild, the editor needs the source. I keep it in a final field assigned first thing in the constructor. This does not extend the source's lifetime in any real sense: erasePaint already holds a BitmapShader over the same bitmap for as long as the editor lives. The source is still never drawn on. Only createScaledBitmap reads from it, exactly as now.

I move the two createScaledBitmap calls into a private static helper that takes the source and the block count and returns the full-size pixelated bitmap. The constructor calls it with the default count. The new setter calls it with the requested one. The existing arithmetic moves unchanged into the helper, with the 40 replaced by the parameter: Math.max(1, Math.max(w, h) / blocks) for the block, and Math.max(1, w / block) and Math.max(1, h / block) for the small image. With the default, the result is identical to what the constructor builds today.

For the shader I add a tiny helper that builds the clamped BitmapShader. setupPaint and the setter then create it the same way and cannot drift apart. setupPaint still sets the shader, the stroke style, the round cap and the round join, in that order. The setter only swaps the shader on mosaicPaint. Style, cap and join were set once and stay. The stroke width is set before every segment is drawn anyway.

Worked values show what this gives. A 4000x3000 photo at the default of 40 gets a block of 100 and a 40x30 small image, so the mosaic has 100-pixel squares, as the old comment says. Set to 20 blocks, the block is 200 and the small image is 20x15, so the squares are 200 pixels. A 30x20 photo at 40 blocks gets 30 / 40 = 0, clamped to a block of 1, so nothing is pixelated, as today. At 10 blocks that photo gets a block of 3 and a 10x6 small image, so a visible mosaic finally appears on a tiny picture.

Values of zero or below would divide by zero in the block formula. The file's habit is to clamp quietly rather than throw; onTouch treats a non-positive scale as 1. So the setter clamps the count to at least 1 as well. At 1 block a 4000x3000 photo gets a block of 4000. The small image is max(1, 1) by max(1, 0), which is 1x1, so the brush paints a single colour sampled from the photo. That is an odd but well-defined extreme, not a crash. Very large counts need no upper clamp: once the count exceeds the longer side, the division gives 0, the block clamps to 1, and the mosaic equals the photo.

Rebuilding the mosaic allocates two bitmaps, one of them full size. For a 4000x3000 photo that is a sizeable allocation. A slider that reports the same value repeatedly should not trigger it each time. The setter therefore returns early when the clamped count equals the current one. The old mosaic bitmap is simply dropped with its shader and left to the garbage collector. I do not recycle it explicitly. That would be safe here, because the canvas in onTouch is created per segment and holds no reference. Still, the file does no manual recycling anywhere, and starting now for one bitmap would be inconsistent.

The change is applied immediately, not deferred to the end of a stroke. Pixels already drawn into current keep the blocks they were painted with, because drawing copies shader pixels into the bitmap. Only segments drawn after the call sample the new mosaic. Undo snapshots are copies of current, so undo and redo restore exactly what was on screen, whatever the block count was at the time. If the setting changes in the middle of a stroke, the rest of that stroke uses the new blocks. In practice the user moves a slider with the finger off the image, so I accept that rather than add pending-state bookkeeping.

Erase mode is untouched. erasePaint keeps its shader over the source, and the setter never touches it. Changing the block count while in ERASE mode simply prepares mosaicPaint for the next time the mode returns to NORMAL.

I also add a getter. The bar can then initialise its control from the editor instead of duplicating the default. The existing calls in the bar and in the test, which cover the constructor, setBrushSize, undo, redo, setMode, getMode and onTouch, compile and behave as before. No signature changes, and the default path produces the same bitmap. The file's header comment and the class comment gain a sentence saying the pixelated image can be rebuilt and that this affects only later strokes. The constructor comment about 4000x3000 and 30x20 moves onto the helper and is reworded around the block count.

A test should pin several things. The getter reports the default before any call. Zero and negative inputs leave the getter at 1 and do not throw. After setting a small count on a test bitmap with distinct pixel values, a stroke paints a region where neighbouring pixels inside one block are equal. An undo after that returns the exact pre-stroke pixels. A stroke drawn before the change keeps its old block pattern after it. Setting the same value twice must not alter anything visible. That is harder to observe directly, but the pixel output after a repeated set should match a single set.

@@ -2,7 +2,9 @@
  * Keeps a working copy of a photo that the user's touch strokes paint over with a blocky,
  * pixelated version of the same photo. In erase mode the strokes paint the unchanged photo back.
  * The constructor builds both images at the photo's size and puts each into a shader-backed stroke
- * paint. onTouch then draws line segments from the last point to the new one. Before each stroke,
+ * paint. The pixelated image can be rebuilt later with coarser or finer blocks, which changes only
+ * the strokes drawn after that. onTouch then draws line segments from the last point to the new
+ * one. Before each stroke,
  * a snapshot of the copy goes on the undo list. undo and redo swap the current bitmap with the top
  * of one list and push it onto the other, then tell the history and change listeners.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Paints a pixelated copy of the photo along the user's strokes (the eraser paints the photo back),
- * on a copy, so the given bitmap stays as it is. Each stroke can be undone and redone.
+ * on a copy, so the given bitmap stays as it is. Each stroke can be undone and redone. The size of
+ * the pixel blocks can be changed between strokes.
  */
 public class MosaicEditor {
     /**
@@ -29,6 +32,12 @@
      * between the lists, so undo and redo together never hold more than ten bitmaps.
      */
     private static final int MAX_HISTORY = 10;
+
+    /**
+     * Number of pixel blocks along the photo's longer side until a caller sets another. 40 gives
+     * 100-pixel squares on a 4000x3000 photo.
+     */
+    public static final int DEFAULT_MOSAIC_BLOCKS = 40;
 
     public enum MosaicMode {
         NORMAL, ERASE
@@ -52,8 +61,11 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Bitmap> undoList = new ArrayList<>();
     private final List<Bitmap> redoList = new ArrayList<>();
+    // Kept so the pixelated image can be rebuilt with another block count. It is only read from.
+    private final Bitmap source;
     private Bitmap current;
     private MosaicMode mode = MosaicMode.NORMAL;
+    private int mosaicBlocks = DEFAULT_MOSAIC_BLOCKS;
     private float brushSize;
     private boolean stroking;
     private float lastX;
@@ -62,31 +74,43 @@
     private MosaicHistoryListener historyListener;
 
     public MosaicEditor(Context context, Bitmap source) {
-        int w = source.getWidth(), h = source.getHeight();
-        // Pixel block size is one fortieth of the longer side, at least 1. For 4000x3000 the block
-        // is 100, so the small image is 40x30 and scaling it back without filtering gives
-        // 100-pixel squares. For a 30x20 photo the block is 1 and nothing is pixelated.
-        int block = Math.max(1, Math.max(w, h) / 40);
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, w / block), Math.max(1, h / block), false);
-        Bitmap mosaic = Bitmap.createScaledBitmap(small, w, h, false);
+        this.source = source;
         // A mutable copy, because a Canvas is later wrapped around it to draw. The source bitmap
         // is never drawn on.
         current = source.copy(Bitmap.Config.ARGB_8888, true);
         // 20 dp in screen pixels; at density 2 this is 40.
         brushSize = 20 * context.getResources().getDisplayMetrics().density;
-        setupPaint(mosaicPaint, mosaic);
+        setupPaint(mosaicPaint, buildMosaic(source, mosaicBlocks));
         setupPaint(erasePaint, source);
     }
 
     private static void setupPaint(Paint paint, Bitmap bitmap) {
         // Both shader bitmaps are the photo's size, so a stroke at a point shows the shader pixel
         // at that same point of current. CLAMP only matters at the edges.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shaderFor(bitmap));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    private static BitmapShader shaderFor(Bitmap bitmap) {
+        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds the pixelated image at the photo's size. The block size is the longer side divided by
+     * blocks, at least 1. With 40 blocks a 4000x3000 photo gets a block of 100, so the small image
+     * is 40x30 and scaling it back without filtering gives 100-pixel squares; with 20 blocks the
+     * small image is 20x15 and the squares are 200 pixels. For a 30x20 photo at 40 blocks the block
+     * is 1 and nothing is pixelated.
+     */
+    private static Bitmap buildMosaic(Bitmap source, int blocks) {
+        int w = source.getWidth(), h = source.getHeight();
+        int block = Math.max(1, Math.max(w, h) / blocks);
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, w / block), Math.max(1, h / block), false);
+        return Bitmap.createScaledBitmap(small, w, h, false);
+    }
+
     public void setOnBitmapChanged(OnBitmapChangedListener listener) {
         changedListener = listener;
     }
@@ -97,6 +121,25 @@
 
     public void setBrushSize(int px) {
         brushSize = px;
+    }
+
+    /**
+     * Sets how many pixel blocks fit along the photo's longer side; fewer blocks give a coarser
+     * mosaic. Values below 1 count as 1. Only segments drawn after this call use the new blocks:
+     * what is already painted, and the undo and redo snapshots, stay as they are. Setting the
+     * current value again does nothing.
+     */
+    public void setMosaicBlocks(int blocks) {
+        int clamped = Math.max(1, blocks);
+        if (clamped == mosaicBlocks) {
+            return;
+        }
+        mosaicBlocks = clamped;
+        mosaicPaint.setShader(shaderFor(buildMosaic(source, clamped)));
+    }
+
+    public int getMosaicBlocks() {
+        return mosaicBlocks;
     }
 
     public MosaicMode getMode() {
